AppResources reads the stored resources JSON only while it is being constructed. An instance that a view keeps goes on showing old values after newer JSON is saved, and nothing tells its holder whether the values came from storage or from the built-in copy. We want an existing instance to be able to pick up the stored JSON on request and say whether that worked, and to expose whether it is running on the built-in copy. If the stored JSON is unusable at that point, the error should be reported and the current values kept. Construction must behave as it does today.

The resources property is filled by its initializer and by nothing else. It is a var with a private setter, yet no member next to it ever assigns it again, so the value is fixed from the moment the object is built. Whatever appPreferences.appResources returns at that instant decides what every later reader of this instance gets.

That matters for anyone who holds on to the object. BannerView accepts an AppResources through setAppResourcesParser, so it probably keeps the reference for as long as the view lives. If fresh JSON lands in the preferences afterwards, the only way to see it is to build a second AppResources and hand it over again.

The second gap is that the catch branch hides its outcome from the holder. It calls onError on the application and logs, then yields the parsed fallbackJson as an ordinary Resources. From outside, an instance built from stored JSON and one built from the backup look alike, so a caller cannot decide that a second read is worth trying.

I want a reload() that runs the same stored-JSON parse and assigns resources only once that parse has succeeded. It returns true when the stored JSON was adopted and false when it was not. Alongside it goes a read-only isFallback, which starts false, turns true in the initializer's catch, and goes back to false on a successful reload. Turning resources into a getter that parses on every access would also avoid stale values, but it would parse and possibly report an error on each read, and two reads in a row could disagree. An explicit call keeps the cost and the moment of change in the caller's hands.

The failure policy has to differ between the two moments. At construction there is nothing to keep, so the backup is the right answer. At reload there is already a working Resources, possibly parsed from good stored JSON, and swapping it for the built-in copy would be a step backwards. So a failed reload leaves both resources and isFallback alone. It still reports through TargetApplicationInterface and Timber, with its own wording, because saying that it falls back to the local backup would be untrue there.

Take an instance built while the preferences hold valid document A, with valid document B saved later. Today resources stays at A for the life of the object. With the new lines it also stays at A until reload() is called; that call returns true, resources holds B and isFallback is false. Now take stored text that is just the word oops. The lenient adapter reads it as a string where an object is expected and throws, so construction reports and yields the backup exactly as now, with isFallback additionally true. Calling reload() on the instance holding B with that same text stored returns false and leaves B in place.

Initialization order needs care. The resources initializer now writes isFallback, so that property has to be declared above it, just as moshiAdapter already must be; declared later, its own false initializer would clash with that write. The initializer also calls two private functions, parseStored() and reportUnusable(). They touch only moshiAdapter, the context and the companion's preferences, and the first two are set by then, so calling them mid-construction is safe.

Pulling the reporting into one helper keeps the cast, the wrapped exception and the log line identical for both paths. The construction message is passed in unchanged, so the application receives the same text with the same cause. The cast can still throw if the application context does not implement the interface, and it would now do so from reload() as well, so the comments should say that. The non-null assertion stays with the stored parse, which means a null result counts as a failure on both paths.

One subtlety belongs in the documentation of isFallback. AppPreferences itself stores the text of fallbackJson in at least one place, so an instance can be parsed from storage and still carry the built-in content. The flag therefore says where the JSON was read from, not whether the content differs from the backup. Comparing texts would answer another question, and the one a caller needs answered is whether storage was usable.

A test should pin four cases: valid stored JSON at construction gives isFallback false; unusable JSON gives the backup, true and one onError call; reload() after good JSON replaces bad returns true and clears the flag; and reload() with bad JSON returns false, reports once and leaves the very same Resources instance in place. Existing callers only construct the class, pass it on, and read resources or fallbackJson, so they need no change. reload() parses on the calling thread and adds no synchronization, so it is best called from the thread that reads the values.

@@ -1,9 +1,10 @@
 /*
- * Loads the app's Resources once, when an AppResources is constructed, by parsing the JSON kept in
- * AppPreferences with a lenient Moshi adapter. Both the Moshi instance and the preferences come
- * from Koin: Moshi through the ShopUtils companion, preferences through this class's companion. If
- * the stored JSON cannot be used, the built-in fallbackJson is parsed instead, so resources always
- * ends up holding a Resources object unless that fallback parse fails too.
+ * Loads the app's Resources when an AppResources is constructed, and again on each reload(), by
+ * parsing the JSON kept in AppPreferences with a lenient Moshi adapter. Both the Moshi instance and
+ * the preferences come from Koin: Moshi through the ShopUtils companion, preferences through this
+ * class's companion. If the stored JSON cannot be used at construction, the built-in fallbackJson is
+ * parsed instead, so resources always ends up holding a Resources object unless that fallback parse
+ * fails too. If it cannot be used on reload(), the resources already loaded are kept.
  */
 package com.quarator.android.target.support
 
@@ -26,28 +27,63 @@
         .adapter(Resources::class.java)!!.lenient()
 
     /**
-     * Any failure, including a null parse result, reports through the application's
-     * TargetApplicationInterface and falls back to fallbackJson. The application context must implement
-     * TargetApplicationInterface, or the cast throws inside this catch.
+     * True while resources comes from fallbackJson because the stored JSON was unusable. Stored JSON
+     * that happens to equal fallbackJson still counts as stored. This must also stay declared above
+     * resources, whose initializer sets it.
+     */
+    var isFallback: Boolean = false
+        private set
+
+    /**
+     * At construction any failure, including a null parse result, is passed to reportUnusable() and
+     * falls back to fallbackJson. Afterwards only a successful reload() replaces the value.
      */
     var resources: Resources = try {
 
-        // A null result from fromJson fails the non-null assertion here, which sends it down the
-        // fallback path.
-        moshiAdapter.fromJson(appPreferences.appResources)!!
+        parseStored()
 
     } catch (e: Exception) {
 
-        (context.applicationContext as TargetApplicationInterface)
-            .onError(Exception("Could not parse resources, falling back to local backup", e))
-
-        Timber.tag(AppResources::class.java.name).e("Could not parse resources, falling back to local backup")
+        reportUnusable("Could not parse resources, falling back to local backup", e)
+        isFallback = true
 
         // This parse sits outside the try, so an exception here propagates out of the constructor.
         moshiAdapter.fromJson(fallbackJson)!!
 
     }
         private set
+
+    /**
+     * Reads the JSON in AppPreferences again. Returns true if resources now holds what is stored, or
+     * false if the stored JSON was unusable, in which case the failure is reported and both resources
+     * and isFallback stay as they were.
+     */
+    fun reload(): Boolean = try {
+
+        resources = parseStored()
+        isFallback = false
+        true
+
+    } catch (e: Exception) {
+
+        reportUnusable("Could not parse resources, keeping the ones already loaded", e)
+        false
+
+    }
+
+    // A null result from fromJson fails the non-null assertion here, so callers see it as a failure.
+    private fun parseStored(): Resources = moshiAdapter.fromJson(appPreferences.appResources)!!
+
+    /**
+     * The application context must implement TargetApplicationInterface, or the cast throws out of
+     * the constructor or reload().
+     */
+    private fun reportUnusable(message: String, cause: Exception) {
+        (context.applicationContext as TargetApplicationInterface)
+            .onError(Exception(message, cause))
+
+        Timber.tag(AppResources::class.java.name).e(message)
+    }
 
     companion object : KoinComponent {
 
